The velocity tracker has no notion of how old its points are. If a finger moves quickly, stops and rests, and the velocity is then read, the answer still contains the motion from before the rest, so something held still can look as if it was flung.

Whoever creates a tracker should be able to state, in milliseconds, how old a point may be and still count towards the average velocity. Age is taken at the moment the velocity is read. A limit of zero or less is refused. Trackers created with only a capacity must behave exactly as they do today.

The tracker keeps at most `capacity` points, and `addPoint` drops the oldest one only when a new one needs its room. Apart from `clear`, which empties the whole list, nothing else retires a point. Each point is stored with its capture time, but `getAverageVelocity` only uses those times to get the `dt` between neighbours. It never compares them with the present, so a point from ten seconds ago weighs as much as one from ten milliseconds ago.

That matters because touch input tends to go quiet when a finger rests: few or no new points arrive, so the buffer keeps the last fast ones. Take the example from the existing comment, (0,0)@0, (10,0)@10 and (30,0)@20, and read the velocity at 1020. Today the segments are 1 and 2 and `vX` is 1.5, although the last recorded motion ended a full second earlier. With a limit of 100 the ages are 1020, 1010 and 1000, all too old, and the result is (0, 0).

A fresh point at release does not cure this by itself. With (0,0)@0, (20,0)@10 and (20,0)@500, read at 500, the segments are 2 and 0, so `vX` is 1.0 today, since segment velocities are averaged without regard to their length. With a limit of 100 the ages are 500, 490 and 0. Only the last point remains, there is no segment to measure, and the answer is (0, 0), which is right for something that has been still for almost half a second.

I want the limit to be chosen at construction, beside `capacity`, because both describe which points matter to this tracker. The chat head view creates its tracker with just a capacity of 3 and reads the average from it, and that has to keep giving the same numbers. So the one-argument constructor stays and passes `Long.MAX_VALUE` on as the limit. No age can exceed that, so the first usable index is always 0 and the loop covers the same segments as now. Whether that view should adopt a limit, and which one, is a separate decision about how it feels in the hand.

One alternative is to drop expired points inside `addPoint`, where the oldest is already removed. That fails in the first example: if nothing is added during the rest, nothing is dropped either, and the stale 1.5 survives. Lowering the capacity does not help, as it limits the count and says nothing about time. The check therefore belongs where the velocity is read. I also prefer to skip old points there and leave the list alone, so that asking for the velocity does not alter what is stored.

Points are appended in time order from a monotonic clock, so the expired ones always sit at the front. It is enough to find the first index that is still recent and start the loop there, and a segment counts only when both of its ends are recent. The age has to come from the same clock as the capture times, so I move the `nanoTime` conversion into one small method used by both, and its comment about wall-clock changes and units goes with it.

The boundary needs a decision: a point whose age equals the limit still counts. With the first example read at 25 and a limit of 15, the ages are 25, 15 and 5, so the first point is left out, the second is kept, and `vX` becomes 2.0 from the one remaining segment. With a limit of 100 at the same moment everything is recent and the answer is still 1.5.

A limit of zero could only keep points captured in the very millisecond of the read, whose segments have no elapsed time and are skipped, so the velocity would always be (0, 0). A negative limit would reject every point. Both are surely mistakes that would show up as a fling that never happens, so the new constructor throws `IllegalArgumentException` for them. Two comments also need mending: the one promising an average through all tracked points, and the one about fewer than two points.

Tests should pin down that a capacity-only tracker still reports motion after a pause, that a limited one gives (0, 0) after the same pause with or without a final resting point, that recent motion is unaffected by a generous limit, and that 0 and -1 are refused. Since the time comes from the system clock, the pause cases need a short real sleep well beyond the limit, and the exact boundary is better left to reading than to a timing-sensitive test.

@@ -15,6 +15,10 @@
      */
     private List<Pair<Pair<Integer, Integer>, Long>> points;
     private int capacity;
+    /**
+     * Points older than this many milliseconds are left out of the velocity.
+     */
+    private long maxAge;
 
     /**
      * Create a velocity tracker instance specifying the maximum number of points to store
@@ -22,7 +26,22 @@
      * @param capacity maximum number of points to store
      */
     public VelocityTracker2(int capacity) {
+        this(capacity, Long.MAX_VALUE); // No age limit
+    }
+
+    /**
+     * Create a velocity tracker instance that also leaves old points out of the velocity, so that
+     * motion from before a pause does not count
+     *
+     * @param capacity maximum number of points to store
+     * @param maxAge   maximum age in milliseconds of the points used for the velocity
+     */
+    public VelocityTracker2(int capacity, long maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive");
+        }
         this.capacity = capacity;
+        this.maxAge = maxAge;
         this.points = new ArrayList<>(capacity);
     }
 
@@ -36,26 +55,25 @@
         if (points.size() > capacity - 1) {
             points.remove(0); // Remove oldest point
         }
-        // nanoTime is monotonic, so wall-clock changes do not skew intervals. Velocities come out
-        // in units per millisecond.
-        points.add(new Pair<>(point, System.nanoTime() / 1000000)); // Add new point
+        points.add(new Pair<>(point, currentTime())); // Add new point
     }
 
     /**
-     * @return the average velocity through all the tracked points
+     * @return the average velocity through the tracked points that are within the maximum age
      */
     public Pair<Float, Float> getAverageVelocity() {
         float vX = 0;
         float vY = 0;
-        // Get the sum of all the velocities between each pair of points
-        if (points.size() > 1) {
+        int start = firstRecentIndex();
+        // Get the sum of all the velocities between each pair of recent points
+        if (points.size() - start > 1) {
             float vSumX = 0;
             float vSumY = 0;
             int segments = 0;
             // This averages the per-segment velocities, not total distance over total time. For
             // example, (0,0)@0, (10,0)@10 and (30,0)@20 give segments 1 and 2, so vX = 1.5. Fewer
-            // than two points return (0, 0). Segments with no elapsed time are skipped.
-            for (int i = 0; i < points.size() - 1; i++) {
+            // than two recent points return (0, 0). Segments with no elapsed time are skipped.
+            for (int i = start; i < points.size() - 1; i++) {
                 long dt = points.get(i + 1).second - points.get(i).second;
                 if (dt == 0) {
                     continue;
@@ -81,4 +99,26 @@
     public void clear() {
         points.clear();
     }
+
+    /**
+     * @return index of the oldest point within the maximum age, or the number of points if none is
+     */
+    private int firstRecentIndex() {
+        long now = currentTime();
+        int index = 0;
+        // Points are stored in time order, so the expired ones are all at the front
+        while (index < points.size() && now - points.get(index).second > maxAge) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * @return the current time in milliseconds, only meaningful relative to other calls
+     */
+    private long currentTime() {
+        // nanoTime is monotonic, so wall-clock changes do not skew intervals. Velocities come out
+        // in units per millisecond.
+        return System.nanoTime() / 1000000;
+    }
 }
